The Wi-Fi page renders the network list exactly as the scanner reports it. The same network shows up once per access point, hidden networks appear as blank rows, and the order is whatever the scan produced. The page also gets no signal strength, no open-or-secured flag and no marker for the network the phone is on, so it cannot draw signal bars or a lock icon, or pin the current network to the top. Those stay wrong after the phone joins a different network, until the next scan. The list should be tidy and carry these details.

Today onWifiListChanged turns every ScanResult into a small string map holding SSID, BSSID and capabilities, and it keeps them in the order the list arrives in. It sends that array to the page as "wifiList", next to "connectedWifiName". Nothing is filtered, grouped or ranked. An office or a mesh home network with four access points gives four rows with the same name. A hidden network gives a row with an empty SSID. Besides SSID and BSSID, the only data the page has to tell rows apart is the raw capabilities string.

That shifts all the interpretation onto the page, and the page has poor tools for it. To show signal bars it would need the RSSI, which is not sent. To decide whether to ask for a password before calling connectWifi, it would have to parse capabilities itself. To highlight the current network it has to compare "connectedWifiName" against every SSID, and that value may arrive wrapped in quotes, as WifiInfo.getSSID delivers it, while ScanResult.SSID never is. Grouping and ranking belong where the ScanResult objects are still at hand, which is this activity.

The change I want is in the shaping of the list, not in how scans are triggered. The scan and permission flow in scanWifiAfterPermission and onActivityResult stays as it is. onWifiListChanged will first merge the scan results and then turn each survivor into a richer JSON object.

For merging I group by SSID together with whether the network is secured. Grouping by SSID alone would fold a secured network and an open guest network that share a name into one row. The user would then see a single entry and might be asked for a password for the open one, or not asked for the secured one. Within a group I keep the result with the strongest level, so the BSSID and capabilities sent are those of the access point the phone would most likely join. I use a LinkedHashMap so that, before sorting, groups keep first-seen order. That keeps equal entries stable.

Entries whose SSID is null or only whitespace are dropped. The page cannot connect to them by name anyway, since connectWifi takes an SSID. Showing a blank row only invites a tap that goes nowhere.

Sorting puts the connected network first, then stronger signals before weaker ones, then SSID compared case-insensitively so ties come out the same on every scan. The connected test compares the scan SSID with the connected name after stripping one pair of surrounding quotes. That stripped name is used only for matching. The "connectedWifiName" field still carries exactly what it carries today, including the null that replaces "<unknown ssid>". Whatever the page does with that field keeps working. I move the "<unknown ssid>" literal into a constant but keep the comparison the same.

Each entry keeps its three existing string keys with the same values, so code on the page that reads SSID, BSSID and capabilities and hands capabilities back to connectWifi is unaffected. New keys are added next to them. "rssi" is the raw dBm value. "level" is a bar count from WifiManager.calculateSignalLevel with five levels, so zero to four. "band" is "2.4G", "5G", "6G" or an empty string, based on the frequency. "secured" is true when capabilities mentions WEP, PSK, EAP or SAE. "connected" marks the current network. The list values become Map<String, Object> so numbers and booleans go through GsonUtils.toJson as JSON numbers and booleans rather than strings.

The secured test deliberately leaves out OWE. Enhanced-open networks need no password, and marking them secured would make the page prompt for one that does not exist. Capabilities strings such as "[WPA2-PSK-CCMP][ESS]" or "[RSN-SAE-CCMP][ESS]" match. "[ESS]" alone does not. A null capabilities string counts as open rather than throwing.

The band cut-offs are plain frequency ranges: from 2400 up to but not including 2500, from 4900 up to but not including 5900, and from 5925 through 7125. Anything else, including a frequency of zero, gives an empty string, so the page can simply not show a band.

The second gap is staleness. The "connected" flag and the ordering depend on which network the phone is on. Today the list is only re-sent when the wifi LiveData emits, which normally means after a scan. If the user joins a network, the network-state callback fires, but the list on screen still marks the old network. I fix this in onNetworkChanged. I remember the last state in a new field, and when a state arrives that differs from a previous, non-null one, I re-send the current list from getWifiList().getValue() through the same path. The very first emission after observe only records the state, because the scan observer registered right after it already delivers the list, and that avoids a duplicate callback on registration. This probably relies on NetworkStateManager updating the connected name before or together with the network state. That is worth checking, but if it lags, the next scan corrects it anyway.

The re-send goes through onWifiListChanged, which already returns early when mScanCallback is empty. A page that has only registered nothing, or that calls registerWifiCallback later, sees no change in behaviour. A null value from getWifiList() is also safe: the merge step treats it as an empty list, as the old null check did, and the page gets an empty "wifiList".

Take a concrete case. The scan holds "Home" at -70 dBm with "[WPA2-PSK-CCMP][ESS]", "Home" again at -50 dBm with the same capabilities on another BSSID, an entry with an empty SSID at -40 dBm, and "Cafe" at -60 dBm with "[ESS]". The phone is on "Cafe" and the connected name comes back as "\"Cafe\"". Today the page gets four rows in that order, including a blank one and two "Home" rows with nothing to rank them. With the new lines it gets two rows. "Cafe" comes first with connected true and secured false. "Home" follows with the BSSID of the -50 dBm access point, rssi -50, level 4 because -50 is at or above the top of the scale, and secured true. "connectedWifiName" still reads "\"Cafe\"", as before.

A second case: the user then joins "Home". The network state goes from one non-zero value to another. onNetworkChanged notices the difference, sends the state to mNetworkCallback as it always has, and re-sends the list. "Home" now comes first with connected true, without waiting for another scan.

Tests for this logic should pin down the behaviour on the static helpers and on the merge step. Duplicates collapse to the strongest access point. Same name with different security stays as two entries. Blank and whitespace SSIDs disappear. The connected network sorts first even when its signal is the weakest. Quoted and unquoted connected names match equally. OWE-only capabilities count as open. A frequency of zero gives an empty band. The old keys keep their values. For onNetworkChanged, the first state must not trigger a list re-send and a later different state must. Everything else in the activity, including the JavaScript method names the page calls, stays as it is.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -24,7 +25,9 @@
 import com.alipay.sdk.traffic.UsageJsBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,10 @@
     private Observer<List<ScanResult>> scanObserver;
     private String mScanCallback, mNetworkCallback;
     private boolean mFirstResume = true;
+    private Integer mLastNetworkState;
+
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final int SIGNAL_LEVEL_COUNT = 5;
 
     private void startActivity(Class<? extends Activity> clazz) {
         Intent intent = new Intent(this, clazz);
@@ -43,11 +50,18 @@
         if (null == networkState) {
             networkState = 0;
         }
+        boolean changed = null != mLastNetworkState && !mLastNetworkState.equals(networkState);
+        mLastNetworkState = networkState;
         if (!TextUtils.isEmpty(mNetworkCallback)) {
             String jsFormat = "javascript:%s(%d);";
             String format = GsonUtils.format(jsFormat, mNetworkCallback, networkState);
             runJs(format);
         }
+        if (changed) {
+            // the connected network may have changed, so refresh the "connected" flag and ordering
+            NetworkStateManager instance = NetworkStateManager.getInstance();
+            onWifiListChanged(instance, instance.getWifiList().getValue());
+        }
     }
 
     private void scanWifiAfterPermission(List it, boolean b) {
@@ -59,20 +73,15 @@
     private void onWifiListChanged(NetworkStateManager instance, List<ScanResult> list) {
         if (!TextUtils.isEmpty(mScanCallback)) {
             String connectedWifiName = (String) instance.getConnectWifi().getValue();
-            if (TextUtils.equals("<unknown ssid>", connectedWifiName)) {
+            if (TextUtils.equals(UNKNOWN_SSID, connectedWifiName)) {
                 connectedWifiName = null;
             }
+            String connectedSsid = normalizeSsid(connectedWifiName);
             Map<String, Object> map = new HashMap<>();
             map.put("connectedWifiName", connectedWifiName);
-            List<Map<String, String>> retList = new ArrayList<>();
-            if (null != list) {
-                for (ScanResult sr : list) {
-                    Map<String, String> jsonObj = new HashMap<>();
-                    jsonObj.put("SSID", sr.SSID);
-                    jsonObj.put("BSSID", sr.BSSID);
-                    jsonObj.put("capabilities", sr.capabilities);
-                    retList.add(jsonObj);
-                }
+            List<Map<String, Object>> retList = new ArrayList<>();
+            for (ScanResult sr : mergeScanResults(list, connectedSsid)) {
+                retList.add(toWifiJson(sr, connectedSsid));
             }
             map.put("wifiList", retList);
             String json = GsonUtils.toJson(map);
@@ -195,4 +204,87 @@
     public void gotoSetting() {
         startActivity(new Intent(this, SettingActivity.class));
     }
+
+    /**
+     * Drops hidden networks, keeps the strongest access point per network and
+     * orders the result: connected network first, then by signal strength, then by name.
+     */
+    private List<ScanResult> mergeScanResults(@Nullable List<ScanResult> list, @Nullable String connectedSsid) {
+        Map<String, ScanResult> bestByNetwork = new LinkedHashMap<>();
+        if (null != list) {
+            for (ScanResult sr : list) {
+                if (null == sr || null == sr.SSID || sr.SSID.trim().isEmpty()) {
+                    continue;
+                }
+                String key = sr.SSID + "|" + isSecured(sr.capabilities);
+                ScanResult best = bestByNetwork.get(key);
+                if (null == best || sr.level > best.level) {
+                    bestByNetwork.put(key, sr);
+                }
+            }
+        }
+        List<ScanResult> merged = new ArrayList<>(bestByNetwork.values());
+        Collections.sort(merged, (a, b) -> compareScanResults(a, b, connectedSsid));
+        return merged;
+    }
+
+    private int compareScanResults(ScanResult a, ScanResult b, @Nullable String connectedSsid) {
+        boolean aConnected = TextUtils.equals(connectedSsid, a.SSID);
+        boolean bConnected = TextUtils.equals(connectedSsid, b.SSID);
+        if (aConnected != bConnected) {
+            return aConnected ? -1 : 1;
+        }
+        if (a.level != b.level) {
+            return Integer.compare(b.level, a.level);
+        }
+        return a.SSID.compareToIgnoreCase(b.SSID);
+    }
+
+    private Map<String, Object> toWifiJson(ScanResult sr, @Nullable String connectedSsid) {
+        Map<String, Object> jsonObj = new HashMap<>();
+        jsonObj.put("SSID", sr.SSID);
+        jsonObj.put("BSSID", sr.BSSID);
+        jsonObj.put("capabilities", sr.capabilities);
+        jsonObj.put("rssi", sr.level);
+        jsonObj.put("level", WifiManager.calculateSignalLevel(sr.level, SIGNAL_LEVEL_COUNT));
+        jsonObj.put("band", getBand(sr.frequency));
+        jsonObj.put("secured", isSecured(sr.capabilities));
+        jsonObj.put("connected", TextUtils.equals(connectedSsid, sr.SSID));
+        return jsonObj;
+    }
+
+    /**
+     * Open and enhanced-open (OWE) networks need no password; everything else does.
+     */
+    private static boolean isSecured(@Nullable String capabilities) {
+        if (TextUtils.isEmpty(capabilities)) {
+            return false;
+        }
+        return capabilities.contains("WEP") || capabilities.contains("PSK")
+                || capabilities.contains("EAP") || capabilities.contains("SAE");
+    }
+
+    private static String getBand(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return "2.4G";
+        }
+        if (frequency >= 4900 && frequency < 5900) {
+            return "5G";
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return "6G";
+        }
+        return "";
+    }
+
+    /**
+     * The connected name may be wrapped in quotes while scan results never are.
+     */
+    @Nullable
+    private static String normalizeSsid(@Nullable String ssid) {
+        if (null != ssid && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
